Every one of the 21 item checks in the advancement procedure carries its own copy of the same seven-line grant routine: look up the advancement by id, read the player's progress, and walk its criteria. Only the item and the id differ between checks. Adding or fixing a pairing means editing a block full of repeated noise. A change to the grant logic would have to be made 21 times, and a single missed copy would make one advancement behave differently from the rest. The grant should be written once and shared by every check. Which item grants which advancement, the order of the checks, and what players see must all stay exactly as they are.

Today executeProcedure is a straight run of 21 independent if statements. Each condition tests that the entity is a PlayerEntity whose inventory (field_71071_by) holds a one-count ItemStack of a given item, and that the entity is a ServerPlayerEntity. Inside each block the same seven lines follow. They fetch the Advancement from the server's advancement manager by a ResourceLocation built from a "fluffy_farmer:..." string, read the AdvancementProgress for that player, and, when func_192105_a is false, pass every name from func_192107_d to func_192750_a. Across the 21 copies the only things that change are the item in the condition and the id string in the body.

That is the awkwardness I want to remove. The body is pure boilerplate, and it makes up most of the method. A reader looking for which item leads to which advancement has to read past the same lookup, progress and loop lines again and again. The shared-advancement groups make this worse: brine_and_marinade appears four times and pies five times, each with an identical body. Any future change to how criteria are awarded would need 21 identical edits, and the file gives no help in keeping them in step.

The plan is to pull the body into one private static method, grantAllCriteria, taking the ServerPlayerEntity and the id string. Every block keeps its condition exactly as it stands and its body shrinks to a single call. The call passes (ServerPlayerEntity) entity and the same literal id that block uses now. The cast is safe because each condition already requires entity instanceof ServerPlayerEntity before the body can run. The helper builds the ResourceLocation from the string, does the lookup and progress read, and runs the loop under the same !progress.func_192105_a() test.

I am deliberately not folding the conditions into the helper as well, which would let each pairing become one line like a call taking the item and the id. That would be tidier still, but it would rewrite every condition too, which makes the change much broader than the problem. The duplication that actually hurts is the grant routine. The conditions are where the pairings live, and they read fine as they are. Keeping them untouched also keeps the one comment about the vanilla Items.field_151158_bO entry among the pie checks accurate without rewording. The existing guidance to copy a block and change the item field and the id string still holds: a copied block is now just a condition and one call.

I also considered turning the pairings into a static table of items to ids, built once, with a loop over it. A comment in executeProcedure notes that CornItem.item and the other item fields are injected holders that must be filled before ticks begin. A table filled when the class loads could capture those fields before they are set. The conditions today read each field at the moment of the check, and passing the item at call time keeps that. Since I keep the conditions in place, this stays exactly as it is.

Behaviour must not move at all. The early return for a missing or null "entity" dependency is untouched, and so is the warning text "Failed to load dependency entity for procedure ImCornyCriteria!". The test that runs executeProcedure with an empty HashMap and collects warnings still sees that single warning and nothing else. The cast of the dependency to Entity stays, so a non-Entity value still throws ClassCastException. Non-player entities and client-side players still fail every condition and fall through with no effect.

The order of side effects inside a matched block is also preserved. Previously the block built the ResourceLocation, looked up the advancement, fetched the progress and looped. The helper does the same steps in the same order with the same arguments, because the id string passed in is character for character the one that was inlined. The helper still calls func_192039_O() on the player for both the progress read and each criterion award, as the old body did, so I am not holding on to a tracker reference the old code did not hold.

Take a server player whose inventory holds Corn, with im_corny not yet done. Under the present lines the first block matches, looks up fluffy_farmer:im_corny, sees func_192105_a false and passes each name from func_192107_d to func_192750_a. Under the new lines the same condition matches and grantAllCriteria receives that player and "fluffy_farmer:im_corny". It performs the identical lookup and loop, so the same criteria end up awarded on the same tick.

Now a player carrying both a Pickle and a PickledTomato. Today the Pickle block grants brine_and_marinade. When the PickledTomato block runs later in the same call, it looks the advancement up again, finds func_192105_a true and skips its loop. With the helper, the same two calls happen in the same order. The second call reaches the same check, gets true and skips. This only relies on the tracker reporting the completed state within the same tick, exactly as the old code did, so nothing about the grouped advancements changes.

One edge I checked is an id that resolves to no advancement. The old body passed whatever func_192778_a returned straight into func_192747_a, and the helper does the same, so any failure there is unchanged. Adding a guard would change behaviour for a misnamed id, and that is not what this work is about.

Comments need care. The note in the first block that the id string is the only link to the advancement data stays true, because that block still passes a literal id, so I keep it there. The comment explaining that the loop runs only when the check is false belongs with the loop, so it moves into the helper. The class javadoc says a match runs the criteria loop for that advancement. That is still true, but I will say it now happens through the shared helper so a reader knows where to look.

No imports change. Advancement, AdvancementProgress and ResourceLocation are still used, now inside the helper. ServerPlayerEntity and PlayerEntity are still used in the conditions. The helper is private, so nothing outside the class gains a new name to depend on. executeProcedure keeps its public static signature, which the procedure test relies on.

A test should pin the externally visible contract rather than the helper. The empty-map call should still produce exactly the one warning. It would also be worth asserting that a present-but-null "entity" returns without a warning, since that distinction sits right next to the code being reshaped. If the test setup can supply a non-player entity, it should confirm that no advancement lookup is attempted, which shows the conditions still gate the helper.

@@ -40,7 +40,8 @@
 /**
  * Grants advancements based on what a player carries. Each block in executeProcedure pairs one
  * item with one advancement id under fluffy_farmer. A match runs the criteria loop for that
- * advancement. No block returns early, so all 21 run on every call, and their order has no effect
+ * advancement through grantAllCriteria, which every block shares. No block returns early, so all
+ * 21 run on every call, and their order has no effect
  * on the result.
  */
 @DorteLioModElements.ModElement.Tag
@@ -97,228 +98,117 @@
 				&& (entity instanceof ServerPlayerEntity)) {
 			// The id string is the only link to the advancement data. Renaming that advancement
 			// means changing this string too.
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:im_corny"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			// The loop runs only when this check is false. Each criterion name is then passed in
-			// turn, so one matching item covers every criterion of the advancement at once.
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:im_corny");
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CookedCornItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:after_a_ears"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:after_a_ears");
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PopcornItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:wheres_popcorn"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:wheres_popcorn");
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PoisonousCornItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:yikes"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:yikes");
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OnionItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:who_cutting_obsidian"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:who_cutting_obsidian");
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RiceItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:ivegan"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:ivegan");
 		}
 		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HotPepperSeedsItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:hot_stuff_2"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:hot_stuff_2");
 		}
 		// This block and the next three share brine_and_marinade. Holding any one of the four
 		// items reaches the same advancement.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PickleItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:brine_and_marinade"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:brine_and_marinade");
 		}
 		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PickledWatermelonItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:brine_and_marinade"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:brine_and_marinade");
 		}
 		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PickledCabbageItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:brine_and_marinade"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:brine_and_marinade");
 		}
 		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PickledTomatoItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:brine_and_marinade"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:brine_and_marinade");
 		}
 		// Cucumber and cinnamon bark both lead to morty_look.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CucumberItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:morty_look"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:morty_look");
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CinnamonBarkItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:morty_look"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:morty_look");
 		}
 		// This block and the four after it all target pies. One of them checks a vanilla Items
 		// entry rather than a mod item.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SweetPieItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:pies"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:pies");
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ApplePieItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:pies"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:pies");
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151158_bO, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:pies"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:pies");
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RawRicePieItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:pies"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:pies");
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CookedRicePieItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:pies"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:pies");
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MeltedCarmelItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:sweety"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:sweety");
 		}
 		// Carmel maps to oops, while melted carmel above maps to sweety. Each of the two reaches
 		// its own advancement.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CarmelItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:oops"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:oops");
 		}
 		// To add a pairing, copy one block and change both the item field and the id string. The
 		// checks are independent, so the position of the new block does not matter.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BurntCaramelItem.item, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fluffy_farmer:doesnt_work"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+			grantAllCriteria((ServerPlayerEntity) entity, "fluffy_farmer:doesnt_work");
+		}
+	}
+
+	/**
+	 * Looks up the advancement with the given id and runs the criteria loop for it on this player.
+	 * Every block in executeProcedure calls this once its item check has matched on a server-side
+	 * player.
+	 */
+	private static void grantAllCriteria(ServerPlayerEntity player, String advancementId) {
+		Advancement advancement = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation(advancementId));
+		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
+		// The loop runs only when this check is false. Each criterion name is then passed in
+		// turn, so one matching item covers every criterion of the advancement at once.
+		if (!progress.func_192105_a()) {
+			for (String criteria : progress.func_192107_d())
+				player.func_192039_O().func_192750_a(advancement, criteria);
 		}
 	}
 }
